When the smart glasses fail to appear in a Curios slot, the renderer leaves almost nothing to go on. Failures reach the diagnostics hook with no context: not which model layer failed to bake, whether registration with Curios failed, or which slot was being drawn. The deliberate skip when the glasses are also worn as a helmet leaves no trace at all, so it looks the same as a bug. The log should say why the glasses were not drawn, naming the layer or slot. A per-frame failure or skip should be logged once, not every frame.

This renderer has three bodies that can fail, and one quiet branch. The constructor bakes a `HumanoidModel` from `GlassesModel.LAYER`. `register()` hands Curios a constructor reference for `IoTAddon.SMART_GLASSES`. `render` either returns early, because the entity wears the glasses in `EquipmentSlot.HEAD`, or it poses and draws the model. Every body has the same catch. It passes the throwable to `IoTDiagnostics.unexpected` with a method signature string and a `null` third argument, then rethrows. Nothing in the class writes to a log.

Each of those paths leaves an open question in the output. If baking fails, probably because the layer definition was never registered, the diagnostics entry names only `<init>()V`. It does not name the layer being baked. If `register()` fails inside the enqueued work from `GlassesModel.setup`, the glasses silently never draw in Curios slots, and nothing says that registration was the cause. If `render` throws, the exception comes back on every frame the glasses are visible, and there is no record of which slot or entity was involved.

The early return is not an error, but it still needs a trace. A player wearing the glasses both as a helmet and in a Curios slot sees them drawn once, by the armor layer. A user who expected a second draw, or who sees the Curios copy vanish after equipping a helmet item, has nothing in the log that explains this.

I want to leave the diagnostics hook alone. I know of only two members: `hit` and `unexpected(String, Throwable, null)`. I do not know what type the third parameter accepts, so I will not start passing a context object through it. Instead I add a plain class logger. In Minecraft code that is `LogUtils.getLogger()` returning an slf4j `Logger`, which needs two imports. The existing `unexpected` calls stay exactly where they are and still get the same arguments, and every catch still rethrows `thrown` unchanged. The logger only adds a readable line beside them. To make room for that line, the one-line catch blocks in the constructor, `register()` and `render` become multi-line blocks.

`LOGGER` has to be declared before the static block that assigns `TEXTURE`. Static initialisers run in textual order, and the logger must exist in case that block ever needs it. I place it, along with two static flags, straight after the class line. The static block itself does not change.

Per-frame paths are the main concern. `render` runs every frame, so a plain log call on the helmet skip or in the render catch would flood the log. I guard each with a static boolean that is set the first time. These flags are static rather than per instance because Curios builds the instances and may build more than one. They are plain booleans, not atomics: both are read and written only from inside `render`, which Curios calls on the render thread. After the first log, later frames behave exactly as today. The skip returns, and the failure goes to `unexpected` and is rethrown.

Here is the helmet case. Take an entity with the glasses in the head armor slot and also in a Curios slot, say identifier "head", index 0. Today every frame calls `hit`, finds the glasses via `getItemBySlot(EquipmentSlot.HEAD).is(...)`, and returns with no output. With the new code, the first such frame logs one debug line naming slot "head", index 0 and the entity, then returns. Later frames return silently, as before. The skip is logged at debug level because it is expected behaviour. The failures are logged at error level.

Here is the baking case. Suppose `bakeLayer(GlassesModel.LAYER)` throws because the layer is missing. Today the only trace is `unexpected` with the `<init>()V` string. Now an error line first names `GlassesModel.LAYER` and carries the throwable. Then the same `unexpected` call and rethrow follow. On success, a debug line records the baked layer, which helps confirm that Curios actually built the renderer. Similarly, `register()` logs a debug line after the registry call succeeds, and an error line before `unexpected` if the call throws. In the render catch I log `context` through a placeholder. That relies only on its string form, so it stays safe even in the unlikely case that the context itself is the problem. Using `context.identifier()` or `context.index()` there could throw a second exception and hide the first one.

Nothing a caller relies on changes. `register()` keeps its signature, so the `event.enqueueWork(CuriosGlassesRenderer::register)` reference from `GlassesModel` still compiles and behaves as before. The constructor still matches the supplier shape Curios expects. The header comment about exceptions being passed to `IoTDiagnostics.unexpected` and rethrown unchanged stays true. The comment above the helmet check also still holds, so no comment needs mending.

A test should pin down four things. Rendering twice with the glasses in both slots produces exactly one debug line, and `model.renderToBuffer` is never reached. A render that throws twice produces one error line and two `unexpected` calls, and each attempt still rethrows the original throwable. A failed bake logs the layer before rethrowing. The non-skip draw path produces no log output at all.

@@ -9,6 +9,7 @@
 package dev.peltatec.mobilenetworksiot.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.peltatec.mobilenetworksiot.IoTAddon;
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
@@ -26,12 +27,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 @DiagnosticsInstrumented
 final class CuriosGlassesRenderer implements ICurioRenderer {
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Set once the helmet-slot skip has been logged; render runs every frame, so the skip is reported
+   * only the first time it happens.
+   */
+  private static boolean helmetSkipLogged;
+
+  /**
+   * Set once a render failure has been logged with its slot; later failures still reach
+   * IoTDiagnostics.unexpected but are not logged again.
+   */
+  private static boolean renderFailureLogged;
+
   /**
    * Texture used for every draw; the model's UVs are laid out against a 64x32 sheet, as set in
    * GlassesModel.
@@ -64,7 +81,13 @@
           .getEntityModels()
           .bakeLayer(GlassesModel.LAYER)
       );
-    } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CuriosGlassesRenderer#<init>()V", thrown, null); throw thrown; }
+    LOGGER.debug("Baked Curios smart glasses model from layer {}", GlassesModel.LAYER);
+    } catch (Throwable thrown) {
+      LOGGER.error("Could not bake the Curios smart glasses model from layer {}", GlassesModel.LAYER,
+        thrown);
+      IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CuriosGlassesRenderer#<init>()V", thrown, null);
+      throw thrown;
+    }
   }
 
   /**
@@ -74,7 +97,13 @@
   static void register() {
     IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.CuriosGlassesRenderer#register()V"); try {
     CuriosRendererRegistry.register(IoTAddon.SMART_GLASSES.get(), CuriosGlassesRenderer::new);
-    } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CuriosGlassesRenderer#register()V", thrown, null); throw thrown; }
+    LOGGER.debug("Registered Curios renderer for {}", IoTAddon.SMART_GLASSES.get());
+    } catch (Throwable thrown) {
+      LOGGER.error("Could not register the Curios renderer for smart glasses; they will not be drawn"
+        + " in Curios slots", thrown);
+      IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CuriosGlassesRenderer#register()V", thrown, null);
+      throw thrown;
+    }
   }
 
   @Override
@@ -86,7 +115,15 @@
     IoTDiagnostics.hit("dev.peltatec.mobilenetworksiot.client.CuriosGlassesRenderer#render(Lnet/minecraft/world/item/ItemStack;Ltop/theillusivec4/curios/api/SlotContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/entity/RenderLayerParent;Lnet/minecraft/client/renderer/MultiBufferSource;IFFFFFF)V"); try {
     // Glasses worn in the helmet slot are already drawn by the armor layer
     if (context.entity().getItemBySlot(EquipmentSlot.HEAD)
-      .is(IoTAddon.SMART_GLASSES.get())) return;
+      .is(IoTAddon.SMART_GLASSES.get())) {
+      // Logged once only: this check repeats every frame for as long as both are worn
+      if (!helmetSkipLogged) {
+        helmetSkipLogged = true;
+        LOGGER.debug("Smart glasses in Curios slot {}#{} of {} not drawn; the same entity wears"
+          + " them in the head armor slot", context.identifier(), context.index(), context.entity());
+      }
+      return;
+    }
 
     // The body rotations are copied first so the model matches the wearer's overall pose; then the
     // head rotation moves the head part, which carries every cube of the frame.
@@ -100,6 +137,14 @@
       light,
       OverlayTexture.NO_OVERLAY
     );
-    } catch (Throwable thrown) { IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CuriosGlassesRenderer#render(Lnet/minecraft/world/item/ItemStack;Ltop/theillusivec4/curios/api/SlotContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/entity/RenderLayerParent;Lnet/minecraft/client/renderer/MultiBufferSource;IFFFFFF)V", thrown, null); throw thrown; }
+    } catch (Throwable thrown) {
+      // A failing draw repeats every frame, so only the first one is logged with its slot
+      if (!renderFailureLogged) {
+        renderFailureLogged = true;
+        LOGGER.error("Failed to draw smart glasses in Curios slot {}", context, thrown);
+      }
+      IoTDiagnostics.unexpected("dev.peltatec.mobilenetworksiot.client.CuriosGlassesRenderer#render(Lnet/minecraft/world/item/ItemStack;Ltop/theillusivec4/curios/api/SlotContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/entity/RenderLayerParent;Lnet/minecraft/client/renderer/MultiBufferSource;IFFFFFF)V", thrown, null);
+      throw thrown;
+    }
   }
 }
